Several checks in the app-wide tests can pass without the behaviour they describe ever happening. The interstitial test reads static flags that no test resets, so a flag left true elsewhere satisfies the dismissal check. The replacement-ad check also holds if the ad was swapped before the dismissal. The countdown test only looks at the end state, so a timer that finished early would pass. The dialog test asserts the dialog is closed without first showing it was open. Each of these should prove the transition it names, and should not rest on leftover or early state.

These tests check end states, and three of them check the end state without checking the state before the change. An end-state check without a matching starting check proves only that the state is now as expected. It does not prove that the step under test caused it. I want each of these tests to pin both sides of its transition.

The interstitial test is the most exposed, because the helper keeps its state in static fields: `interstitialAd`, `adShown` and `dismissed`. Robolectric resets the framework's statics between tests but not the application's own, so these fields outlive each test's activity. The test clears `interstitialAd` but leaves the two booleans alone. If `dismissed` is already true, whether from an earlier test in the same JVM or from something `MainActivity` does during `setup()`, then `assertTrue(FB_Google_Intertitial.dismissed)` after `ad.dismiss()` passes even if the dismiss callback never runs. `adShown` has the opposite problem. If the activity's own start showed an ad and nothing sets the flag back, `assertFalse(adShown)` after the first call can fail for reasons unrelated to the helper's logic. Both outcomes depend on order, and a test should not.

I fix this by clearing all three statics at the top of that test, not only the ad. I considered a shared `@Before` that resets them for every test. But only this test relies on the helper's flags, and the other tests never read them. A reset inside the test keeps the cause and the check together. The fields are assigned directly, as the test already does with `interstitialAd`. They are probably plain public static booleans, since the test reads them the same way.

Clearing the flags is half the fix. The other half is to assert their values at the points that matter. Before `ad.dismiss()` I check that `dismissed` is still false, so the later true has to come from the dismissal. I also check that `interstitialAd` is still the same object as `first`. The existing `assertNotSame(first, ...)` after dismissal is meant to show that dismissal asks for the next ad. If the show call had already replaced the field, that check would pass anyway. With `assertSame` before the dismissal, the replacement is pinned to the dismiss path. After the first call I also check that `first` is non-null and reports loaded. The comments already say the first call creates and loads an ad and the stub loads without a network. If those checks are missing, a null `first` makes `assertNotSame` trivially true.

Here is an example. Suppose `dismissed` starts true from earlier state and the dismiss callback is broken. Under the present lines the test passes. Under the new lines the reset makes `dismissed` false, the pre-dismiss check passes, and the post-dismiss `assertTrue` fails, which is the failure that should show. The reverse case also works. If `adShown` starts true from the activity's own start, the present `assertFalse(adShown)` fails spuriously. After the reset it reflects only what the first `showInterstitial` call did.

The countdown test checks "0:0:1:12" right after creation and "Finish!" after `idleFor(72 seconds)`. A timer that ran for one second and then finished would pass both checks. To pin the length, I split the idle into 71 seconds and then 1 second, and between them I assert that the text is not yet "Finish!". The looper clock ends at the same 72 seconds as before, so the final assertion sees the same state as it does today. At 71 seconds the 72-second timer has 1000 ms left. That is a tick, not a finish, and the finish comes only when the clock reaches 72 seconds. The intermediate check does not depend on the tick interval or the text format. It only says the timer has not finished early. That is why I use a negative check and not an exact intermediate string.

The connectivity test clicks the positive button, idles, and asserts the dialog is not showing. If `showNoInternetDialog` built the dialog but never called `show()`, `getLatestAlertDialog` could still return it, because Robolectric records dialogs as they are shown. So the closing check is only meaningful if the dialog was showing. I assert `isShowing()` is true before the click. Then the false afterwards has to come from the button's dismissal and not from a dialog that never appeared.

I leave the grid test and the launcher test alone. Their checks are direct positional and identity checks that do not depend on state left over from before. The header comment still holds, since each test still builds its own activity.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertSame` from `org.junit.Assert`, alongside the static imports already there. I update the comments around each changed region so they describe the new steps. The countdown comment now explains the 71-plus-1 split, and the interstitial comment explains why all three statics are cleared. No existing assertion is removed or relaxed. Every check that stood before still runs, and each of the three changed tests now has a counterpart that shows the state before the change.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +69,34 @@
         // With 72 seconds left the text reads 0:0:1:12, that is one minute and twelve seconds in
         // its last two fields.
         assertEquals("0:0:1:12", text.getText().toString());
-        // idleFor advances the paused looper's clock by 72 seconds and runs every delayed tick due
-        // by then, so the timer reaches its finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(72));
+        // idleFor advances the paused looper's clock and runs every delayed tick due by then. One
+        // second short of the end the timer must still be counting; a timer that finished early
+        // would otherwise satisfy the final check just as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(71));
+        assertNotEquals("Finish!", text.getText().toString());
+        // The last second brings the clock to 72 seconds in all, so the timer reaches its finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Finish!", text.getText().toString());
     }
 
     @Test
     public void interstitialLoadsThenShowsAndAsksForTheNextWhenDismissed() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clearing the static ad means the first call must create and load one instead of showing
-        // one, so adShown stays false.
+        // The helper keeps its state in static fields, which outlive each test's activity and are
+        // not part of Robolectric's reset between tests. Clearing all three means the flags checked
+        // below start false here rather than carrying over from an earlier test or from the
+        // activity's own start. With no static ad, the first call must create and load one instead
+        // of showing one, so adShown stays false.
         FB_Google_Intertitial.interstitialAd = null;
+        FB_Google_Intertitial.adShown = false;
+        FB_Google_Intertitial.dismissed = false;
         FB_Google_Intertitial.showInterstitial(activity);
         assertFalse(FB_Google_Intertitial.adShown);
         InterstitialAd first = FB_Google_Intertitial.interstitialAd;
+        // The first call leaves a loaded ad behind; without one, the later assertNotSame would hold
+        // trivially.
+        assertNotNull(first);
+        assertTrue(first.isAdLoaded());
 
         // The second call finds the ad that the first call loaded and shows it; with the stub SDK
         // that ad is a Dialog, which is why getLatestDialog finds it.
@@ -91,6 +107,10 @@
 
         // Dismissing the dialog reaches the stub's onInterstitialDismissed. The test expects a new
         // ad object that reports loaded at once, because the stub's loadAd needs no network.
+        // Showing alone must neither count as a dismissal nor replace the ad, so the checks after
+        // dismiss() can only pass through the dismissal itself.
+        assertFalse(FB_Google_Intertitial.dismissed);
+        assertSame(first, FB_Google_Intertitial.interstitialAd);
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FB_Google_Intertitial.dismissed);
@@ -111,6 +131,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet Connection", shadowOf(dialog).getTitle().toString());
         assertEquals("Please check your internet connection ..", shadowOf(dialog).getMessage().toString());
+        // The dialog must be on screen before the click, or the check that it closed proves
+        // nothing.
+        assertTrue(dialog.isShowing());
         // Idling after the click lets the button's posted dismissal run before isShowing is
         // checked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
